The service rig only lets a test read where playback ended up. state() and title() report the controller's current state and title, so anything that happened on the way is lost. A command that pauses and then resumes looks the same as one that did nothing, and a skip that passes through an intermediate track cannot be seen. Tests should be able to check the sequence of playback states and titles the service reported after a command, and get readable failure messages when that sequence is wrong.

Today the rig exposes two views of the service's state, state() and title(). Both read the controller directly: state() returns getPlaybackState().getState() and title() returns the title string from getMetadata(). Each is a snapshot taken when the test calls it. Between calls the rig drains the main looper with idle() or advance(ms). Every state change the service publishes while that happens is visible to the controller, but the rig keeps only the last one.

That snapshot model cannot express the kind of check a player test most often needs, which is "this command caused these transitions". Take a test that sends a command which should pause and then resume. It drains the looper and calls state(). It gets STATE_PLAYING either way, whether the pause happened or not. The audio-becoming-noisy test does check a pause, but only because PAUSED is where things end up. A bug that briefly stopped playback, or a skip that set metadata twice, would pass unnoticed.

The information is already available to the rig. The controller it receives in onConnected is a MediaControllerCompat, and that class lets a caller register a MediaControllerCompat.Callback. The callback receives onPlaybackStateChanged and onMetadataChanged for every update the session publishes. So I can record those updates into lists on the rig without touching the service.

The callback must be registered with a Handler on the main looper. This rig already relies on the rule that everything the service does lands when idle() drains that looper: send() does it for replies, and start() does it for the connection, the refresh and the first play. Putting the callbacks on the same looper means that when send() or advance() returns, the history is complete up to that point. A test can then read it immediately. If I registered without a handler, delivery would probably follow whatever thread the registration happened on. That is most likely the main thread here, but being explicit costs nothing, and it keeps the rule the file already states for receiver().

Registration goes in onConnected, after controller is set and before the refreshMedia command is sent. That ordering matters. The refresh triggers the children load, and onChildrenLoaded then calls prepare() and play(). If I registered after the refresh, the states from that first prepare and play could slip past, depending on when the callback is actually attached. Registering first means the history from start() already holds whatever the first playback went through. A test that does not care can simply clear it.

I keep two lists, states of Integer and titles of String, as package-visible fields next to code and reply. Tests already read rig.players and rig.app directly, so plain fields match how the rig is used. I considered storing whole PlaybackStateCompat objects instead of ints. But the state code is what tests assert on, and keeping full objects would invite assertions on positions and update times that depend on how far the looper was advanced. Integers keep the history compact and stable.

Consecutive repeats are collapsed. A session can probably publish a new PlaybackStateCompat with the same state when only the position, speed or available actions change. The service here likely does this on seeks and on bass or speed changes. Without collapsing, a history for "pause then resume" could read PLAYING, PLAYING, PAUSED, PAUSED, PLAYING, and how many PLAYING entries appear would depend on internal details a test should not pin. With collapsing it reads PAUSED, PLAYING after a clear, which is the behaviour I want to assert. Titles follow the same rule. Null states, null metadata and metadata without a title are skipped, so a metadata reset does not put a null into the list and break equals comparisons later.

To mark a starting point, I add clearHistory(), which empties both lists. I weighed a mark-and-since API, where the caller takes the list size and later asks for everything after it. That needs either two marks, one per list, or one mark that means different things for each list. Clearing is simpler to read in a test: clear, act, assert the whole list. Nothing else in the rig depends on the lists, so clearing them has no side effects. Unlike send(), clearHistory() is not called automatically. A test may want to see the states across several commands, and resetting on every send would hide that.

Failure messages matter for this kind of assertion. A plain assertEquals on a list of ints reports something like [2, 3], which means nothing without looking up the constants. So I add stateHistory(), which joins the recorded states as names, and a static stateName(int) that maps the PlaybackStateCompat constants to their names. It covers NONE, STOPPED, PAUSED, PLAYING, FAST_FORWARDING, REWINDING, BUFFERING, ERROR, CONNECTING and the three SKIPPING_TO states. Any other value falls back to its number, so an unexpected code still shows up instead of throwing. A test can assert on stateHistory() directly, for example that it equals "PAUSED, PLAYING", or pass it as the message of an assertion on states.

As an example, suppose a test is in the usual state after start(). It clears the history, sends the noisy broadcast, and then calls advance(600). Under the present rig, state() then returns STATE_PAUSED, and that is all the test can learn. Under the new rig the same test can also assert that states equals a list holding only STATE_PAUSED, and that stateHistory() is "PAUSED". That proves the service went straight to paused and did not, for instance, pass through STOPPED on the way.

A second example is a skip to the next track. Suppose start() left Alpha playing, and the test clears the history and calls transport().skipToNext() followed by idle(). Today the only check is title(). With the recorder, titles should hold just the new title. If the service published metadata for one track and then corrected it to another, titles would show both entries, in order, and a test could catch it. The states list would likewise show whether a SKIPPING_TO_NEXT or BUFFERING state was published between the two PLAYING periods. Because repeats are collapsed, a PLAYING, SKIPPING_TO_NEXT, PLAYING sequence stays visible, while a run of position-only PLAYING updates does not.

Nothing existing changes behaviour. start(), send(), state(), title() and player() keep their signatures and results. The callback only appends to new lists and never calls back into the service. The header comment at the top of the file describes what the rig offers, so it gets a sentence about the recorded history and how to reset it. The PlaybackStateCompat import is needed both for the callback's parameter type and for the constants in stateName.

One edge remains. The history is per rig instance, and a fresh rig is created for each test, so there is no leakage between tests the way there is with the static PlaybackQueue fields that start() has to reset. If a test ever called start() twice on the same rig, the second connection would register a second recorder. Collapsing would then hide the doubled deliveries for states, but the history would still span both connections. That is acceptable for a rig that documents start() as a one-time first step.

@@ -5,6 +5,9 @@
  * After it, send, transport, title, state and player talk to the service. send resets code and
  * reply, sends a command, and drains the main looper so the reply is in place when it returns.
  * players collects every MediaPlayer created after start, so player() is the newest one.
+ * states and titles record every playback state and title the controller reports after connecting,
+ * consecutive repeats collapsed, so a test can check the transitions a command caused and not only
+ * where playback ended; clearHistory empties both before the step a test wants to watch.
  */
 package com.VeltaVia.sonaplayer;
 
@@ -20,6 +23,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -55,6 +59,14 @@
      */
     int code = -1;
     Bundle reply;
+    /**
+     * Every state the controller has reported since connecting, oldest first. A state is recorded
+     * only when it differs from the one before it, since an update that changes only the position
+     * or the actions would otherwise repeat it.
+     */
+    final List<Integer> states = new ArrayList<>();
+    /** Every title the controller has reported since connecting, repeats and missing titles skipped. */
+    final List<String> titles = new ArrayList<>();
 
     /** A tagged 8 kHz mono WAV of the given length (no tags when title is null). */
     static File wav(File folder, String name, String title, int seconds) throws Exception {
@@ -112,6 +124,9 @@
             @Override
             protected void onConnected(MediaControllerCompat mediaController) {
                 controller = mediaController;
+                // Registered before the refresh, so the states of the first prepare and play are
+                // recorded too. The callbacks run on the main looper and land when idle() drains it.
+                mediaController.registerCallback(recorder(), new Handler(Looper.getMainLooper()));
                 // The refresh triggers the children load, and onChildrenLoaded then prepares and
                 // plays, as the player screen does.
                 mediaController.sendCommand("refreshMedia", null, receiver());
@@ -137,6 +152,25 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 code = resultCode;
                 reply = resultData;
+            }
+        };
+    }
+
+    private MediaControllerCompat.Callback recorder() {
+        return new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                if (state == null) return;
+                int value = state.getState();
+                if (states.isEmpty() || states.get(states.size() - 1) != value) states.add(value);
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                if (metadata == null) return;
+                String value = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+                if (value == null) return;
+                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(value)) titles.add(value);
             }
         };
     }
@@ -172,6 +206,41 @@
 
     int state() {
         return controller.getPlaybackState().getState();
+    }
+
+    /** Forgets the recorded states and titles, so the history starts again from the next change. */
+    void clearHistory() {
+        states.clear();
+        titles.clear();
+    }
+
+    /** The recorded states as names, such as "PAUSED, PLAYING", for readable assertion messages. */
+    String stateHistory() {
+        StringBuilder text = new StringBuilder();
+        for (int state : states) {
+            if (text.length() > 0) text.append(", ");
+            text.append(stateName(state));
+        }
+        return text.toString();
+    }
+
+    /** The name of a playback state without its STATE_ prefix, or its number when unknown. */
+    static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING: return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING: return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "SKIPPING_TO_QUEUE_ITEM";
+            default: return String.valueOf(state);
+        }
     }
 
     /** The service's current player. */
